When search criteria change while the options popup is open, OptionsContent takes over the new criteria, but its nested filter and footer buttons stay on the old ones. Applying then opens results for one search while the filter dialog and the map options work from another. The criteria first read from the context never reach those buttons either.

Keep both nested buttons on the criteria the popup holds, whatever their source, and update them safely when an event is posted off the main thread. Criteria set before inflation should be kept and used rather than fail. Events with an agency ID must still be ignored.

OptionsContent holds a `searchCriteria` field, and its header comment says that applying opens results for the held criteria. The nested `filterButton` and footer `button` each receive criteria through their own `setSearchCriteria`, so they keep their own reference. That makes three holders of what should be one value, and the popup only behaves sensibly while all three agree.

Today they agree only right after `setSearchCriteria` on the popup, because that is the one method that assigns the field and also calls both nested buttons. The two subscribers, `resultsChanged` and `onSearchCriteriaChanged`, assign the field and stop there. The `init` block does the same with the criteria it reads from the context. Three of the four sources therefore move the popup forward and leave the buttons behind.

A concrete sequence shows the effect. Suppose the owner calls `setSearchCriteria(A)`, so the field and both buttons have A. Then a `SearchPageState` arrives with `hasAgencyId` false and criteria B. With the present lines the field becomes B while `filterButton` and the footer `button` were last given A. Applying opens results for B, whereas `resetFiltersDelayed` calls `showFilterDialog` on a button that still has A. With the new lines the same event sets the field to B and calls `setSearchCriteria(B)` on both buttons, so both paths start from B.

A second input marks the boundary. If the event carries C but has `hasAgencyId` true, the present condition skips the assignment, and everything remains on B. I keep that condition in both subscribers exactly as it is, so C reaches neither the field nor the buttons. The agency rule decides which events count, and it is separate from the question of who hears about the ones that do.

The cause is that storing and distributing are separate steps, and each source has to remember both. I want one method, `holdCriteria`, that stores the value and passes it on, used by both subscribers and by the public `setSearchCriteria`. A second method, `passCriteriaToButtons`, does only the distribution. It is separate because `onFinishInflate` needs to distribute criteria that are already stored.

A custom setter on the `searchCriteria` property looks like the more idiomatic place for this, but it does not fit here. The class already declares a public `setSearchCriteria` taking a `SearchCriteria`, and a property with its own setter would generate a JVM method with the same signature. The private property avoids that clash only because it has default accessors. A plainly named private function sidesteps the problem and leaves the public method as it is for callers.

Another option is to leave the subscribers alone and refresh the buttons just before a tap uses them. That would cover the dialog and the map options toggle, but anything the buttons display from their criteria would probably stay out of date until the tap. Updating them when the criteria change is simpler to reason about and needs no record of whether they are stale.

Passing criteria to child views from a subscriber raises a threading question that the present code does not have. A bare `@Subscribe` uses EventBus's default posting mode, so the method runs on whichever thread posted the event. That is tolerable when it only writes a field, but not when it calls into views. I therefore set `threadMode = ThreadMode.MAIN` on both subscribers, which needs one more import from the library already in use. An event posted on the main thread is still delivered directly, and one posted elsewhere is queued to the main thread.

That queueing means an event from a background thread takes effect slightly later than it does now. I accept this, because taps are handled on the main thread too, so a tap sees the criteria either wholly before or wholly after the update. EventBus also drops a queued delivery once the subscriber has unregistered, so a detached popup does not have its children changed by a late event.

The context criteria need separate handling because of timing. The `init` block runs during construction, when there is no binding and therefore no nested button to call. The first useful moment is directly after `OptionsContentBinding.bind(this)`, and child views have already finished inflating by then. I put the distribution there, ahead of the EventBus registration, so the buttons have their starting value before any event can reach this view. I know that OptionsButton checks whether its view is an OptionsContent, and the comment on `setSearchCriteria` says it calls that method right after inflating, so its criteria still replace the starting ones.

The distribution must cope with a missing binding, and the delayed methods already check `bindingIsSet` before casting. Rather than write that check and cast a third time, I give the class a private `boundContent` property that returns the typed binding or null. `clearMapOptionsDelayed` and `resetFiltersDelayed` then use safe calls on it, and they still do nothing when no binding exists. `bindingIsSet` probably becomes true as soon as `binding` is assigned, since the tap actions already depend on it after inflation.

Going through `boundContent` also changes what `setSearchCriteria` does before inflation. Today its unconditional cast of `binding` is why its comment demands that inflation comes first. With the new lines an early call stores the criteria, and `onFinishInflate` passes them to the buttons. For a call made after inflation, the field and both buttons are set in the same order as now. The comment has to change, because the old restriction would no longer be true.

Null needs a deliberate choice, since the field is nullable and the context may yield nothing. `holdCriteria` accepts null and stores it, just as the subscribers' assignment allows today. `passCriteriaToButtons` returns early in that case, so the buttons keep whatever they last had; the popup's public method only ever gives them non-null criteria, and I see no reason to widen that. One thing still has to be checked: neither nested button should post one of these two criteria events from inside its own `setSearchCriteria`, because the popup would then answer by setting it again.

Tests should pin down agreement between the holders, not just the field. After inflation with context criteria A, both buttons should have A. After each event type with `hasAgencyId` false and criteria B, both should have B, and applying should open results for B. The same events with `hasAgencyId` true should change nothing. Posting from a background thread and then draining the main looper should give the same result, with the button calls made on the main thread. A last case should call `setSearchCriteria` before `onFinishInflate` and expect those criteria on both buttons afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fills the options popup: it holds its own copy of the search criteria and passes it to the
- * nested filter and footer buttons. It wires four tappable areas to actions that all go through
- * one debouncer. Applying posts SortOrderChangedEvent, which OptionsButton answers by dismissing
- * the popup, and then opens results for the held criteria. The view registers on EventBus at
- * inflation or attach and unregisters on detach.
+ * Fills the options popup: it holds the search criteria and keeps the nested filter and footer
+ * buttons on the same ones, whether they come from the context, an event or setSearchCriteria.
+ * It wires four tappable areas to actions that all go through one debouncer. Applying posts
+ * SortOrderChangedEvent, which OptionsButton answers by dismissing the popup, and then opens
+ * results for the held criteria. The view registers on EventBus at inflation or attach and
+ * unregisters on detach. It takes criteria events on the main thread because they reach child
+ * views.
  */
 package com.seltazo.component.view
 
@@ -17,6 +19,7 @@
 import app.search4.SortOrderChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import throttle.Debouncer
 import app.util.ProviderRegistry
 import util.SearchCriteriaManager
@@ -27,26 +30,32 @@
 
     private var debouncer: Debouncer? = null
 
+    // After construction this is written only by holdCriteria, so that the nested buttons do not
+    // fall behind it.
     private var searchCriteria: SearchCriteria? = null
+
+    // The typed binding, or null until onFinishInflate has bound the layout.
+    private val boundContent: OptionsContentBinding?
+        get() = if (bindingIsSet) binding as OptionsContentBinding else null
 
     init {
         // Initial criteria come from the context until an event or setSearchCriteria replaces
-        // them.
+        // them. There are no nested buttons yet, so onFinishInflate passes them on.
         searchCriteria = SearchCriteriaManager.instance.criteriaFrom(context)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultsChanged(event: SearchPageState) {
         // Only events without an agency ID update the criteria.
         if (!event.hasAgencyId) {
-            searchCriteria = event.searchCriteria
+            holdCriteria(event.searchCriteria)
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchCriteriaChanged(event: SearchCriteriaWithAgency) {
         if (!event.hasAgencyId) {
-            searchCriteria = event.searchCriteria
+            holdCriteria(event.searchCriteria)
         }
     }
 
@@ -54,6 +63,10 @@
         super.onFinishInflate()
 
         binding = OptionsContentBinding.bind(this)
+
+        // The nested buttons start from the criteria already held, which come from the context or
+        // from a setSearchCriteria call made before inflation.
+        passCriteriaToButtons()
 
         // Guarded because onAttachedToWindow registers too.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,6 +105,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes new criteria from an event or from setSearchCriteria. Must run on the main thread
+     * because it also sets them on child views.
+     */
+    private fun holdCriteria(criteria: SearchCriteria?) {
+        searchCriteria = criteria
+        passCriteriaToButtons()
+    }
+
+    /**
+     * Sets the held criteria on both nested buttons. Does nothing while no criteria are held or
+     * before the layout is bound; onFinishInflate calls it once the binding exists.
+     */
+    private fun passCriteriaToButtons() {
+        val criteria = searchCriteria ?: return
+        val content = boundContent ?: return
+
+        content.headerBinding.filterButton.setSearchCriteria(criteria)
+        content.footerBinding.button.setSearchCriteria(criteria)
+    }
+
     private fun applyCriteria() {
         // Posted before navigating so the owning OptionsButton closes its popup first.
         EventBus.getDefault()
@@ -103,34 +137,26 @@
 
     fun clearMapOptionsDelayed() {
         debouncer?.debounce {
-            // Checked so the cast below never runs before binding exists.
-            if (bindingIsSet) {
-                (binding as OptionsContentBinding).footerBinding.button.postToggleVisibility()
-            }
+            // Does nothing before the layout is bound.
+            boundContent?.footerBinding?.button?.postToggleVisibility()
         }
     }
 
 
     fun resetFiltersDelayed() {
         debouncer?.debounce {
-            if (bindingIsSet) {
-                (binding as OptionsContentBinding).headerBinding.filterButton.showFilterDialog()
-            }
+            boundContent?.headerBinding?.filterButton?.showFilterDialog()
         }
     }
 
 
     /**
-     * Must follow inflation because binding is cast, and OptionsButton calls it right after
-     * inflate.
+     * Replaces the held criteria and sets them on the nested buttons. OptionsButton calls it right
+     * after inflate. Before inflation the criteria are only held, and onFinishInflate passes them
+     * on.
      */
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
-        this.searchCriteria = searchCriteria
-
-        with((binding as OptionsContentBinding)) {
-            headerBinding.filterButton.setSearchCriteria(searchCriteria)
-            footerBinding.button.setSearchCriteria(searchCriteria)
-        }
+        holdCriteria(searchCriteria)
     }
 
     fun applyCriteriaDelayed() {
